Hashing an icon color set redoes the full calculation over all fourteen colors on every call, although those colors never change once the object exists. The color scheme's own hash includes this one, so each hash of a scheme pays for it again. Repeated hashing of the same icon set should be cheap. Hash values, equality and the public color fields must stay exactly as they are.

Today hashCode starts from Long.hashCode(this.primary) * 31, folds the twelve middle colors in through HashUtils.combineLongHash and adds Long.hashCode(this.black) at the end. Nothing is kept, so every call repeats the whole chain. The inputs are public final long fields assigned in the constructor, so for one object the answer cannot differ between calls, provided combineLongHash depends only on its arguments. That is probably so given how it is used, and worth a quick check. CoopColorScheme mixes icons.hashCode() into its own hash, so any repeated hashing of a scheme repeats this work too.

I compute the hash once, at the end of the constructor, and keep it in a private final int called hashValue; hashCode then only returns it. The obvious alternative is to fill the value in on first use. That needs a non-final field, a marker for "not computed yet" and a branch on each call, with zero being a possible real hash. A final field avoids all of that and is safe to read from several threads. The price is that an icon set that is never hashed still pays for one calculation. That is a small amount of arithmetic, and since a scheme holds its icon set in a final field, I expect far fewer constructions than hash calls.

The number must not move, so I keep the same starting expression, the same multiplier of 31, the same color order and the same unmultiplied last step for black. With a primary of 1L the running hash begins at 31 both before and after, and a black of 2L still contributes 2 at the end. What changes is the count: hashing one object three times makes 36 combineLongHash calls under the present code and 12 under the new code, all during construction. An object hashed once costs 12 either way, and one never hashed goes from 0 to 12.

The calculation has to come after this.black is assigned, because it reads the final fields and the compiler rejects reading them earlier. I leave equality alone: using the stored hash as a quick rejection there would assume that r3.r_2.c agrees with Long.hashCode for every pair, and I have no need to rely on that. Two comments would become untrue. The header says hashCode walks the fields and counts four places to extend for a new color, and the constructor comment says every field holds a palette value. Both need rewording, and the header should say that the constructor now has two spots to extend.

A test should pin that the result equals the same chain worked out by hand from the public fields, that repeated calls on one object agree, and that two separately built icon sets with the same colors are equal and share a hash. The first of these matters most, since it would catch a color dropped or reordered in the move.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen icon colors, each copied from the ColorPalette constant of the same name when the
  * object is built, and gives them value equality, a hash and a readable form. The constructor,
- * equals, hashCode and toString all walk the fields in one order, from primary through black. A
- * new color therefore has to be added at the same place in each of the four.
+ * equals and toString all walk the fields in one order, from primary through black. A new color
+ * therefore has to be added at the same place in each of the three, and in the constructor both
+ * where the colors are stored and where the hash is worked out.
  */
 package app.theme;
 
@@ -25,9 +26,12 @@
     public final long success;
     public final long warning;
 
+    // The colors never change, so their hash is worked out once, in the constructor.
+    private final int hashValue;
+
     public CoopIcons() {
-        // Each palette value is read into a local and then stored. Every field therefore ends up
-        // holding the ColorPalette value of the same name.
+        // Each palette value is read into a local and then stored. Every color field therefore
+        // ends up holding the ColorPalette value of the same name.
         long primaryColor = ColorPalette.primary;
         long secondaryColor = ColorPalette.secondary;
         long secondaryLightColor = ColorPalette.secondaryLight;
@@ -56,6 +60,24 @@
         this.primaryDark = primaryDarkColor;
         this.secondaryDark = secondaryDarkColor;
         this.black = blackColor;
+        // The hash starts from primary times 31. The twelve middle colors are then folded in one
+        // by one through HashUtils.combineLongHash with multiplier 31, in the same order equals
+        // uses.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = HashUtils.combineLongHash(this.secondary, hash, 31);
+        hash = HashUtils.combineLongHash(this.secondaryLight, hash, 31);
+        hash = HashUtils.combineLongHash(this.muted, hash, 31);
+        hash = HashUtils.combineLongHash(this.input, hash, 31);
+        hash = HashUtils.combineLongHash(this.disabled, hash, 31);
+        hash = HashUtils.combineLongHash(this.inverse, hash, 31);
+        hash = HashUtils.combineLongHash(this.success, hash, 31);
+        hash = HashUtils.combineLongHash(this.info, hash, 31);
+        hash = HashUtils.combineLongHash(this.warning, hash, 31);
+        hash = HashUtils.combineLongHash(this.error, hash, 31);
+        hash = HashUtils.combineLongHash(this.primaryDark, hash, 31);
+        hash = HashUtils.combineLongHash(this.secondaryDark, hash, 31);
+        // black's Long.hashCode is added last, with no multiply after it.
+        this.hashValue = Long.hashCode(this.black) + hash;
     }
 
     public final boolean equals(Object obj) {
@@ -76,24 +98,7 @@
     }
 
     public final int hashCode() {
-        // The hash starts from primary times 31. The twelve middle colors are then folded in one
-        // by one through HashUtils.combineLongHash with multiplier 31, in the same order equals
-        // uses.
-        int hash = Long.hashCode(this.primary) * 31;
-        hash = HashUtils.combineLongHash(this.secondary, hash, 31);
-        hash = HashUtils.combineLongHash(this.secondaryLight, hash, 31);
-        hash = HashUtils.combineLongHash(this.muted, hash, 31);
-        hash = HashUtils.combineLongHash(this.input, hash, 31);
-        hash = HashUtils.combineLongHash(this.disabled, hash, 31);
-        hash = HashUtils.combineLongHash(this.inverse, hash, 31);
-        hash = HashUtils.combineLongHash(this.success, hash, 31);
-        hash = HashUtils.combineLongHash(this.info, hash, 31);
-        hash = HashUtils.combineLongHash(this.warning, hash, 31);
-        hash = HashUtils.combineLongHash(this.error, hash, 31);
-        hash = HashUtils.combineLongHash(this.primaryDark, hash, 31);
-        hash = HashUtils.combineLongHash(this.secondaryDark, hash, 31);
-        // black's Long.hashCode is added last, with no multiply after it.
-        return Long.hashCode(this.black) + hash;
+        return this.hashValue;
     }
 
     public final String toString() {
